On the order details screen the merchant can read the order number, the customer's phone, the delivery address and the courier's phone, but there is no way to copy any of them. To paste a number into a chat, a map or a support form they have to retype it, which is slow and error-prone for long order codes and addresses. Long-pressing one of these values should copy the plain value to the clipboard and briefly confirm it. Nothing should happen before the order has loaded, or when the value is empty.

The screen fills its information sections from the OrderDetailBean that arrives in setDetail and keeps that bean in the orderDetail field. The only interactions today are the ones in initListener, the scroll fade and the reload listener, and the ButterKnife @OnClick handler for the courier buttons, the earnings panel, the action button and the title. The order number, customer line, address and courier phone views are plain TextViews with no listeners, so their text is display-only. That is the gap: the values a merchant most often needs elsewhere are exactly the ones they cannot take off the screen.

The feature I want is a long press on each of those four views that puts the value on the system clipboard and shows a short toast naming what was copied. A long press suits these views because a plain tap already has a meaning nearby. The courier row has its own call button, and a tap on text is easy to trigger by accident while scrolling the NestedScrollView.

I set the listeners up in initListener, next to the existing scroll and reload listeners, as anonymous View.OnLongClickListener classes in the same style as the NestedScrollView and LoadingLayout listeners already there. ButterKnife's OnLongClick annotation would also do it. But this file already splits its wiring between the annotation for clicks and initListener for everything else, and keeping the new listeners in code leaves the annotation-driven binding untouched. The views themselves are already bound fields, so the code only needs to attach listeners.

Each listener copies from orderDetail, not from the TextView's text. That matters for one of the four. The customer line shows the consumer's name and mobile joined by a tab, and a merchant who wants to dial or message the customer wants only the number, so that listener copies getConsumer_mobile. The order number view shows getCode, and copying getCode directly gives the same value without depending on what happens to be rendered. The address copies getAddress_all, and the courier phone copies getShipping_info().getMobile().

Reading from orderDetail means I have to handle the state before the first setDetail, when the field is still null, as its comment says. Every listener checks orderDetail != null first and returns false otherwise. The courier phone listener also checks that getShipping_info() is not null before reading the mobile. The courier row is probably already hidden whenever shipping_info is missing, but a reload can replace the bean, and an unguarded null here would crash on a long press.

The copying itself goes in one private helper, copyToClipboard(label, value). It returns false without touching the clipboard when the value is empty, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and returns false if that is null. Otherwise it sets a plain-text ClipData under the label and shows a Toast of the label followed by "已复制" with LENGTH_SHORT, then returns true. Returning the helper's result from onLongClick means an empty value does not consume the long press. The system's default long-press handling, such as haptic feedback, only fires when there is something to copy, so an empty field behaves exactly as it does today.

I use android.widget.Toast directly. The file has no toast helper of its own, and Toast.makeText with the inherited context field matches how context is already passed to ImageLoad, HUtil and the adapters. The imports needed are ClipData, ClipboardManager and Context from android.content, placed before android.graphics.Color to keep the alphabetical grouping, and Toast after TextView in the android.widget group.

The labels are short Chinese phrases in the style of the other user-facing strings here, which are written inline rather than taken from resources. They are "订单编号" for the order number, "联系电话" for the customer mobile, "收货地址" for the address and "配送员电话" for the courier phone. The label serves both as the ClipData description and as the start of the toast text.

Take an order whose code is "A123". Today a long press on the order number does nothing, because no long-click listener is attached. With the change, orderDetail is non-null after setDetail, so the helper receives "订单编号" and "A123". The clipboard then holds "A123", the toast reads "订单编号已复制", and onLongClick returns true. For a second case, a customer whose consumer_mobile is an empty string: the customer-line listener passes the empty value, TextUtils.isEmpty returns true, and the helper returns false. No clipboard write, no toast, and the press is not consumed. The same happens for any of the four views if the press comes while the first load is still running and orderDetail is null.

Beyond the listeners, the helper and the imports, two comments have to follow the change. The field comment on orderDetail says only the call-courier click reads from it, which stops being true once the copy listeners read the code, consumer mobile, address and courier mobile from it. The class header, which lists how the screen lets the merchant act on an order, gets one sentence about the long-press copy so the overview stays complete. Nothing else changes: the click handler, the status-driven button, the loading states and the presenter calls stay as they are, and callers still open the screen with the same "id" and "code" extras.

A test should pin down a few things. A long press before setDetail copies nothing and returns false. After setDetail with a known bean, each view copies the raw field, not the rendered text; for the customer line that means the mobile alone, without the name and tab. An empty or null field leaves the clipboard unchanged and shows no toast. A bean without shipping_info does not crash the courier phone listener. On a device test, checking the primary clip's text after each long press and checking that no toast appears for empty values covers these.

One smaller point: the helper reads getSystemService on the activity rather than on context. In this class context is probably the activity itself, but calling the activity method directly avoids relying on that, and the Toast still uses context like the rest of the screen.

@@ -6,10 +6,14 @@
  * take, arrive or delete. takeBack and arriveBack reload the details, and deleteBack closes the
  * screen. The inherited isFirst flag, cleared by setDetail, decides whether loading and errors
  * fill the whole screen through loadingLayout or go to the base class. The title bar fades from
- * transparent to near-white as the content scrolls.
+ * transparent to near-white as the content scrolls. Long-pressing the order number, the customer
+ * line, the address or the courier's phone copies that value from the loaded detail.
  */
 package com.dw.localstoremerchant.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,7 +125,8 @@
     private String id, code;
     /**
      * Null until the first setDetail call; the call-courier click reads the courier's mobile from
-     * it.
+     * it, and the long-press copy listeners read the code, consumer mobile, address and courier
+     * mobile from it.
      */
     private OrderDetailBean orderDetail;
     /**
@@ -206,6 +212,47 @@
                 presenter.getDetail(id, code);
             }
         });
+        // Long-pressing these values copies the plain value from the loaded detail rather than the
+        // rendered text, so the customer line copies only the mobile. Before the first load, or
+        // when the value is empty, the press is not consumed and nothing is copied.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderDetail != null && copyToClipboard("订单编号", orderDetail.getCode());
+            }
+        });
+        tvCustomerInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderDetail != null && copyToClipboard("联系电话", orderDetail.getConsumer_mobile());
+            }
+        });
+        tvCustomerAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderDetail != null && copyToClipboard("收货地址", orderDetail.getAddress_all());
+            }
+        });
+        tvCourierPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderDetail != null && orderDetail.getShipping_info() != null
+                        && copyToClipboard("配送员电话", orderDetail.getShipping_info().getMobile());
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a short toast. Returns
+     * false without touching the clipboard when value is empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.btn_lookCourier, R.id.btn_cellCourier, R.id.linear_earnings, R.id.tv_button2, R.id.linear_title})
